The relative time labels name today, yesterday and the day before, but a time tomorrow or the day after shows only as a bare date. Start times of upcoming items go through the same labels, so the nearest ones are the hardest to recognise. Show 明天 and 后天 with the time for those two days, whether the time is given as text or as a Date. All other labels stay as they are.

Both forms of `rebuildTime` start from a default label of date plus `HH:mm`, then replace it when `days` is 0, 1 or 2. Nothing matches a day after today, and the comment on the default label says outright that it stays for dates in the future. That suits update times, which lie in the past, but one list adapter puts 开始： in front of a `rebuildTime` result. A start time can well be ahead of now, and there the reader has to compare dates by hand.

The day difference already holds what is needed. `calculateDays` takes the given date first and today second, both cut to midnight, so tomorrow should come out as -1 and the day after as -2. Two more branches on those values cover the need. The chain exists twice, however, once per overload, and the two are meant to give the same labels. Growing both copies to five branches invites them to drift apart, so I prefer to keep the chain once, in a private method that both overloads call after their own input checks.

Having the text overload simply call the Date overload would be shorter, but it would change something nobody asks for. Text that is not blank and does not parse gives a null date, which today fails when it reaches the formatter; the Date overload returns an empty label for null. Going through the private method, which has no null check, keeps that failure as it is, and the Date overload keeps its empty label.

Take today as 2014-01-01. The text 2014-01-02T08:30:00.000 gives 2014-01-02 08:30 under the present lines and 明天 08:30 under the new ones. For 2014-01-03T08:30:00.000 the result goes from 2014-01-03 08:30 to 后天 08:30. A time on 2014-01-04 has a difference of -3, matches no branch and keeps its full date, just as a day three back does. Because both sides are cut to midnight, 00:05 tomorrow is 明天 even when it is only minutes away. One side effect is that a server time slightly ahead of the device clock around midnight can now read 明天 where it showed the date; that is still correct by the device's own calendar.

The comment about the default label has to change, since the future is no longer always left to it, and so does the description that lists the label forms. A test should build its dates relative to now, because the current time is read inside the method, and should check offsets from three days back to three days ahead through both overloads, expecting equal results. It should also pin the empty label for blank text and for a null Date, and the unchanged failure for text that does not parse.

@@ -263,7 +263,7 @@
 
 	public static String thisTimeStamp() { return toTimeStampDateTime(new Date());}
 	/**
-	 * 将传入时间重构为今天、昨天、前天、2014-01-01这种形式
+	 * 将传入时间重构为后天、明天、今天、昨天、前天、2014-01-01这种形式
 	 *
 	 * @param time
 	 * @return
@@ -276,8 +276,15 @@
 			return "";
 		}
 		Date date = DateUtils.toDateTime(time);
+		return rebuildDayTime(date);
+	}
+
+	/**
+	 * Builds the label shared by both rebuildTime overloads. The date must not be null.
+	 */
+	private static String rebuildDayTime(Date date) {
 		// The default label is the date plus HH:mm. It stays when the day is three or more days
-		// back, or in the future.
+		// away from today, in either direction.
 		String s = DateUtils.toDate(date) + " " + DateUtils.toTime(date);
 		// Formatting and re-parsing with yyyy-MM-dd truncates both values to local midnight. So a
 		// message at 23:59 yesterday counts as 1 day even when less than 24 hours have passed.
@@ -288,6 +295,11 @@
 			s = "昨天 " + toTime(date);
 		} else if (days == 2) {
 			s = "前天 " + toTime(date);
+		} else if (days == -1) {
+			// The count is negative when the date lies after today.
+			s = "明天 " + toTime(date);
+		} else if (days == -2) {
+			s = "后天 " + toTime(date);
 		}
 		return s;
 	}
@@ -299,16 +311,7 @@
 		if (date == null) {
 			return "";
 		}
-		String s = DateUtils.toDate(date) + " " + DateUtils.toTime(date);
-		int days = calculateDays(DateUtils.toDate(DateUtils.toDate(date)), DateUtils.toDate(DateUtils.toDate(DateUtils.now())));
-		if (days == 0) {
-			s = "今天 " + toTime(date);
-		} else if (days == 1) {
-			s = "昨天 " + toTime(date);
-		} else if (days == 2) {
-			s = "前天 " + toTime(date);
-		}
-		return s;
+		return rebuildDayTime(date);
 	}
 
 	/**
